Several device callbacks in CloverListener run only the base handling and tell the app nothing: signature verification, vault, print and receipt, card-read, activity-message and invalid-state events. Nothing is written down either, and payment confirmations are accepted, or dropped when null, just as silently. When a flow stalls in the field, nobody can tell whether the event arrived.

Please make each of these callbacks leave a log trace that names it and says whether it had a payload, with oddities and base-handling failures standing out. Payload contents must stay out of our trace text. What the app receives, and what gets accepted, must not change.

The callbacks in question all have the same shape: an override such as onVaultCardResponse whose whole body is a call to super with the same argument. Whatever the base class does happens, and then the method returns. There is no call to cloverResponseListener and no record that the callback ran. If an integrator waits for a vault result that the app never sees, the code gives no way to distinguish an event that never came from one that came and ended here.

The confirmation request is a related case with more at stake. onConfirmPaymentRequest accepts the payment through cloverConnector.acceptPayment when the request is non-null and otherwise does nothing at all. Both outcomes are deliberate, as its comment says, and I keep both. But an automatic acceptance leaves no trace, and neither does a null request, after which the device is probably still waiting for an answer. That second case is the one I would most want to find in a log.

One alternative is to forward the missing events through oResponse with new tags. That would change what every receiver gets, and it would need new entries in CloverResponse, which lives elsewhere. The comments describe these callbacks as intentionally not forwarded, so changing that is a product decision. The need here is diagnostic, and a log line answers it without touching the contract with the app.

For the logging itself I use java.util.logging. It comes with the platform, so it brings no new dependency, and a test can attach a handler to it. Its usual default threshold lets INFO through, while finer levels are normally suppressed. I therefore record routine arrivals at INFO, because a trace that has to be switched on beforehand is of little use once a flow has already stalled.

Fifteen overrides need the same treatment, so I want one private helper, runBaseOnly, taking the callback name, the payload, an optional level and the base call as a lambda. Pasting a log statement into each method would also work, but the wording would drift, and the failure handling I describe next would have to be repeated fifteen times. Making the helper inline keeps each super call effectively inside its own override, which is also where a reader expects to find it.

The helper logs before it runs the base call. If it logged afterwards, an exception in the base handling would erase the evidence of arrival, which is exactly when it matters. When a RuntimeException does come out, the helper writes a SEVERE entry with the callback name and the exception, then throws the same exception again. The connector's thread may or may not report such failures by itself; I cannot assume that it does, so the name belongs in our own log. Errors outside RuntimeException pass through without that extra entry, though the arrival line is already written by then.

What goes into the messages needs restraint. These objects include card-read and vault results, so I do not print them, call toString on them or pick fields from them. The text says only whether the payload was null. That is enough to answer the question of arrival, and it keeps cardholder data out of the trace we compose. The logged exception carries its own message, which comes from whoever threw it; I accept that, since dropping it would make the failure entry far less useful.

Take onVaultCardResponse called with null. Today super.onVaultCardResponse(null) runs and nothing else is observable from this class. With the helper, an INFO record reads "onVaultCardResponse arrived with a null payload and is not forwarded to the app", and then the same super call runs with the same null. The listener passed in as cloverResponseListener still hears nothing.

Now take onInvalidStateTransitionResponse with a real response object. At present it too goes to super and vanishes. Afterwards a WARNING record says that it arrived with a payload and is not forwarded. I raise the level for this one because its name points to an operation the device refused in its current state, so it should not blend in with printer lists and job statuses. The other fourteen keep the INFO default.

For the confirmation request, a non-null request yields an INFO line saying that the payment is being accepted without asking the app, followed by the same acceptPayment(request.payment) call. A null request yields a WARNING that no payment is accepted, and still nothing is accepted. I write the first line before the call and phrase it as something in progress, so that it stays true if acceptPayment throws. This method does not go through the helper, because it never calls super and the helper's wording would be wrong for it.

The logger sits in a private companion object instead of an instance property. One logger per class is enough, and it is ready before any instance exists, so a callback that comes in early during construction cannot find it unset. The constructor keeps its two parameters, which matters because CloverSdkRepositoryImpl builds the listener with the connector and the response listener, and the repository also accepts the type for removal. Neither has to change.

Some comments would become false and have to move with the code. The header says the quiet callbacks only run the base behaviour, the signature verification comment says only the base handling runs, and the comment above the vault callback says the same for the group that follows. Each should now mention the log while still stating plainly that the app is not told, since that part remains the fact a receiver's author needs.

There is a cost in volume. Print job statuses can probably arrive repeatedly for one job, giving several INFO lines in a row. I think that is acceptable for events driven by a person at a terminal, and anyone who finds it noisy can raise the threshold for this one logger by its class name. I leave the overrides that do call oResponse alone, because the app already learns of those events and can record them itself.

A test should attach a handler to the logger named after the class, invoke a quiet callback with null and with an object, and check the level, the callback name and the payload wording, along with the absence of any call on the response listener. It should also check that a payload with a recognisable toString does not leak that text. For confirmations it should pin that a non-null request is accepted once and a null one never, with the matching record each time. If the base handling can be made to throw, the same exception must reach the caller after a SEVERE record.

@@ -4,8 +4,9 @@
  * It then calls oResponse with a CloverResponse tag and the event object as received, which may be
  * null. Connection and readiness callbacks have no payload to pass, so they send null. Payment
  * confirmation requests are accepted here and not forwarded, and the print, vault, card-read,
- * custom-activity and similar callbacks only run the base behaviour, so the app never hears of
- * them.
+ * custom-activity and similar callbacks run the base behaviour and leave a log line, so the app
+ * never hears of them but the log does. The log text names the callback and says whether a payload
+ * came with it; it never includes the payload's contents.
  */
 package com.albezo.rc_mobile_peripherals.semi_integration.listeners
 
@@ -51,6 +52,8 @@
 import com.calvotro.remote.client.messages.VoidPaymentResponse
 import com.calvotro.remote.message.TipAddedMessage
 import com.albezo.rc_mobile_peripherals.semi_integration.enums.CloverResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The connector argument goes only to the base class; the methods below reach it through the
@@ -60,13 +63,42 @@
     cloverConnector: CloverConnector,
     private val cloverResponseListener: CloverResponseListener
 ) : DefaultCloverConnectorListener(cloverConnector) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloverListener::class.java.name)
+    }
+
+    /**
+     * Runs the base handling of a callback that the app is not told about. The arrival is logged
+     * first, so it is on record even if the base handling fails; such a failure is logged with the
+     * callback name and thrown on. Payloads can hold card data, so only their presence is logged.
+     */
+    private inline fun runBaseOnly(
+        callback: String,
+        payload: Any?,
+        level: Level = Level.INFO,
+        baseCall: () -> Unit
+    ) {
+        val content = if(payload == null) "a null payload" else "a payload"
+        logger.log(level, "$callback arrived with $content and is not forwarded to the app")
+        try {
+            baseCall()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "$callback failed in the base handling", e)
+            throw e
+        }
+    }
+
     /**
      * Accepts every confirmation request without asking the app or calling super, and sends no
-     * CloverResponse for it; a null request is dropped and nothing is accepted.
+     * CloverResponse for it; a null request is dropped and nothing is accepted. Both are logged.
      */
     override fun onConfirmPaymentRequest(request: ConfirmPaymentRequest?) {
-        if(request != null)
+        if(request != null) {
+            logger.info("onConfirmPaymentRequest is accepting the payment without asking the app")
             cloverConnector.acceptPayment(request.payment)
+        } else {
+            logger.warning("onConfirmPaymentRequest arrived with a null request; no payment is accepted")
+        }
     }
 
     /**
@@ -127,11 +159,13 @@
     }
 
     /**
-     * Only the base handling runs, and the app gets no event for signature verification requests,
-     * unlike the REQUEST_SIGNATURE responses below.
+     * The base handling runs and the arrival is logged, but the app gets no event for signature
+     * verification requests, unlike the REQUEST_SIGNATURE responses below.
      */
     override fun onVerifySignatureRequest(request: VerifySignatureRequest?) {
-        super.onVerifySignatureRequest(request)
+        runBaseOnly("onVerifySignatureRequest", request) {
+            super.onVerifySignatureRequest(request)
+        }
     }
 
     override fun onCloseoutResponse(response: CloseoutResponse?) {
@@ -196,44 +230,63 @@
     }
 
     /**
-     * From here through onDisplayReceiptOptionsResponse, overrides without an oResponse call only
-     * run the base handling. Vault, printing, receipt, card-read, activity-message and
-     * invalid-state results therefore never reach cloverResponseListener.
+     * From here through onDisplayReceiptOptionsResponse, overrides without an oResponse call run
+     * the base handling through runBaseOnly, which logs them. Vault, printing, receipt, card-read,
+     * activity-message and invalid-state results therefore show up in the log but never reach
+     * cloverResponseListener.
      */
     override fun onVaultCardResponse(response: VaultCardResponse?) {
-        super.onVaultCardResponse(response)
+        runBaseOnly("onVaultCardResponse", response) {
+            super.onVaultCardResponse(response)
+        }
     }
 
     override fun onPrintJobStatusResponse(response: PrintJobStatusResponse?) {
-        super.onPrintJobStatusResponse(response)
+        runBaseOnly("onPrintJobStatusResponse", response) {
+            super.onPrintJobStatusResponse(response)
+        }
     }
 
     override fun onRetrievePrintersResponse(response: RetrievePrintersResponse?) {
-        super.onRetrievePrintersResponse(response)
+        runBaseOnly("onRetrievePrintersResponse", response) {
+            super.onRetrievePrintersResponse(response)
+        }
     }
 
     override fun onPrintManualRefundReceipt(pcm: PrintManualRefundReceiptMessage?) {
-        super.onPrintManualRefundReceipt(pcm)
+        runBaseOnly("onPrintManualRefundReceipt", pcm) {
+            super.onPrintManualRefundReceipt(pcm)
+        }
     }
 
     override fun onPrintManualRefundDeclineReceipt(pcdrm: PrintManualRefundDeclineReceiptMessage?) {
-        super.onPrintManualRefundDeclineReceipt(pcdrm)
+        runBaseOnly("onPrintManualRefundDeclineReceipt", pcdrm) {
+            super.onPrintManualRefundDeclineReceipt(pcdrm)
+        }
     }
 
     override fun onPrintPaymentReceipt(pprm: PrintPaymentReceiptMessage?) {
-        super.onPrintPaymentReceipt(pprm)
+        runBaseOnly("onPrintPaymentReceipt", pprm) {
+            super.onPrintPaymentReceipt(pprm)
+        }
     }
 
     override fun onPrintPaymentDeclineReceipt(ppdrm: PrintPaymentDeclineReceiptMessage?) {
-        super.onPrintPaymentDeclineReceipt(ppdrm)
+        runBaseOnly("onPrintPaymentDeclineReceipt", ppdrm) {
+            super.onPrintPaymentDeclineReceipt(ppdrm)
+        }
     }
 
     override fun onPrintPaymentMerchantCopyReceipt(ppmcrm: PrintPaymentMerchantCopyReceiptMessage?) {
-        super.onPrintPaymentMerchantCopyReceipt(ppmcrm)
+        runBaseOnly("onPrintPaymentMerchantCopyReceipt", ppmcrm) {
+            super.onPrintPaymentMerchantCopyReceipt(ppmcrm)
+        }
     }
 
     override fun onPrintRefundPaymentReceipt(pprrm: PrintRefundPaymentReceiptMessage?) {
-        super.onPrintRefundPaymentReceipt(pprrm)
+        runBaseOnly("onPrintRefundPaymentReceipt", pprrm) {
+            super.onPrintRefundPaymentReceipt(pprrm)
+        }
     }
 
     /**
@@ -246,15 +299,21 @@
     }
 
     override fun onReadCardDataResponse(response: ReadCardDataResponse?) {
-        super.onReadCardDataResponse(response)
+        runBaseOnly("onReadCardDataResponse", response) {
+            super.onReadCardDataResponse(response)
+        }
     }
 
     override fun onMessageFromActivity(message: MessageFromActivity?) {
-        super.onMessageFromActivity(message)
+        runBaseOnly("onMessageFromActivity", message) {
+            super.onMessageFromActivity(message)
+        }
     }
 
     override fun onCustomActivityResponse(response: CustomActivityResponse?) {
-        super.onCustomActivityResponse(response)
+        runBaseOnly("onCustomActivityResponse", response) {
+            super.onCustomActivityResponse(response)
+        }
     }
 
     override fun onRetrieveDeviceStatusResponse(response: RetrieveDeviceStatusResponse?) {
@@ -263,7 +322,9 @@
     }
 
     override fun onInvalidStateTransitionResponse(response: InvalidStateTransitionResponse?) {
-        super.onInvalidStateTransitionResponse(response)
+        runBaseOnly("onInvalidStateTransitionResponse", response, Level.WARNING) {
+            super.onInvalidStateTransitionResponse(response)
+        }
     }
 
     /**
@@ -290,7 +351,9 @@
     }
 
     override fun onDisplayReceiptOptionsResponse(response: DisplayReceiptOptionsResponse?) {
-        super.onDisplayReceiptOptionsResponse(response)
+        runBaseOnly("onDisplayReceiptOptionsResponse", response) {
+            super.onDisplayReceiptOptionsResponse(response)
+        }
     }
 
     override fun onRequestSignatureResponse(response: SignatureResponse?) {
